Loading a comparison config fails with a bare ClassCastException when the saved connectionId is text rather than a UUID object, which is what a map gets after passing through a text format. Text that is a valid UUID should load, and malformed text should give a clear config error.

fromMap reads the connection id with a direct cast, (UUID) collection.get("connectionId"), and its own comment warns that any other stored type throws ClassCastException. toMap puts the UUID object into the map, so an in-memory round trip works. But a map that was written out as text and read back, or built by hand, holds the id as a String. Such a map passes the missing-keys check and then fails on the cast with an exception that says nothing about the config. ComparisonConfig feeds nested maps straight into fromMap, so one bad id probably stops a whole saved comparison from loading.

I want fromMap to accept the id either as a UUID or as its string form. I prefer this to having toMap write a string, because toMap's output is the stored format and existing data and ComparisonConfig rely on it staying a UUID. A small private reader keeps the lenient parsing in one place. fromLegacyMap does not need it, because it takes the id from its caller and never reads it from the map.

For edge cases, a null id keeps passing through as null, since casting null succeeds today and the constructor already copes with an unknown id. A value of some other type, such as a number, still throws ClassCastException, so that behaviour stays as it is. A String that UUID.fromString rejects becomes an IllegalStateException saying "Collection config has invalid connectionId: " followed by the value, with the parse error as the cause. That matches how the method already reports missing fields. The fromMap comment has to change because its ClassCastException sentence would no longer be true. A test should round-trip a map whose connectionId is replaced by its toString form and check that it equals the original config. A second test should check that "not-a-uuid" throws IllegalStateException.

For example, take a map from toMap whose connectionId is changed to "123e4567-e89b-12d3-a456-426614174000". Today it throws ClassCastException. With the change it yields a config whose getConnectionId() equals UUID.fromString of that text. With "not-a-uuid", today's result is ClassCastException, and with the change it is IllegalStateException with the message "Collection config has invalid connectionId: not-a-uuid".

@@ -85,11 +85,27 @@
     }
 
     /**
+     * Reads a stored connectionId that is either a UUID or its string form. Text that is not a
+     * UUID throws IllegalStateException; any other type still fails the cast.
+     */
+    private static UUID readConnectionId(Object value) throws IllegalStateException {
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Collection config has invalid connectionId: " + value, e);
+            }
+        }
+        return (UUID) value;
+    }
+
+    /**
      * Throws IllegalStateException naming the keys findMissingKeys reports if VERSION,
      * connectionId, databaseName or collectionName is absent; the VERSION value itself is not
      * checked. An absent filterQuery or projectionFields key becomes "{}", but a key present with
-     * a null value stays null. Values are cast directly, so a connectionId stored as anything but
-     * a UUID throws ClassCastException.
+     * a null value stays null. Values are cast directly, except that connectionId may also be the
+     * string form of a UUID; text that does not parse throws IllegalStateException, and an id of
+     * any other type still throws ClassCastException.
      */
     public static CollectionConfig fromMap(Map collection) throws IllegalStateException {
 
@@ -100,7 +116,7 @@
             throw new IllegalStateException("Collection config has missing fields: " + incorrectFields);
         }
 
-        UUID connectionId = (UUID) collection.get("connectionId");
+        UUID connectionId = readConnectionId(collection.get("connectionId"));
         String databaseName = (String) collection.get("databaseName");
         String collectionName = (String) collection.get("collectionName");
         String filterQuery = collection.containsKey("filterQuery")? (String) collection.get("filterQuery"): "{}";
